UpdateUtils can only find an upgrade step that leads straight from the stored database version to the requested one. A device that skipped a release gets null, even when the upgrade XML describes every hop in between, so authors must write a direct step for each old version. Please let callers ask UpdateUtils.findUpdateSteps(updateDbXml, newVersion) for the ordered steps to run, as few as possible, or an empty list when there is nothing to run or no route. findCreateStep and writeDbVersion should also accept such a step, so each hop can be completed and recorded. Existing calls must behave as before.

The gap is in how findUpdateStep matches. It splits versionFrom on commas and returns a step only if one entry equals the stored version and versionTo equals the requested version at the same time. Both conditions sit in one test on one step, so a route made of two steps can never be found, and the method falls through to return null.

Take an XML with three steps, "1" to "2", "2" to "3" and "3" to "4", a stored version of 1 and a requested version of 4. The first step matches on the from side but leads to "2". The last leads to "4" but starts from "3". The present lines return null, although running the three in order is exactly what the XML describes. With the new method the same input gives a list of those three steps, in that order.

The workaround today is to list every old version in versionFrom, as in the "1,2" example in the comment. That works, but the author then has to write statements that suit each of those starting points, and has to revisit them at each release. Chaining lets each release describe only its own hop, while a hand-written shortcut stays possible.

I do not want findUpdateStep itself to change its answer. UpgradeManager calls it with the new version, takes upStep.updates for the before and after statements, and calls writeDbVersion(newVersion). If findUpdateStep returned the first hop of a chain, that caller would probably run one hop and then record the final version, which is worse than finding nothing. So the chain needs its own method with a list as its result, and findUpdateStep keeps returning a direct step or null.

Merging the hops into one artificial step is the other tempting route, since the caller would then need no change. It is wrong for the SQL. getUpdateSqls takes a position for the before or the after phase, and a merged step would run every before statement first and every after statement last. A before statement of the second hop may well depend on an after statement of the first, so the hops have to stay separate and be run one at a time.

For the search I use a breadth-first walk over version numbers, starting from the stored version. Each version taken from the queue looks at all steps that start from it, and each newly reached version remembers the step that led there and the version before it. Breadth first gives the route with the fewest steps, and a recorded version is never overwritten, so document order decides between steps that reach the same version from the same place. Following the remembered versions back from the target and inserting at the front of the list yields running order.

A greedy walk, always taking the first step that starts from the current version, would be shorter to write but can run into a dead end. If the XML lists "1" to "3" before "1" to "2", and only "2" to "4" leads on, greedy picks 3 and stops there, while the walk through the queue still finds 2 and then 4.

Shortcuts come out naturally. Add a step "1,2" to "4" to the three-step XML, with stored version 1. findUpdateStep returns that step today and still does, and findUpdateSteps returns a list holding only that step, because 4 is reached while version 1 is being expanded. Starting from version 2 the result is again that single step.

The walk only goes upwards and never past the target. A step whose target is not above the version being expanded is ignored, as is one whose target is above newVersion, so a route such as 1 to 5 to 3 cannot appear and cycles in the XML cannot keep the loop alive. If newVersion is equal to or below the stored version, the list is empty straight away. That fits writeDbVersion, which returns false for such a version anyway.

The comparison of from versions moves into one private helper, startsFrom, so both lookups read versionFrom in the same way, including the rule that entries carry no spaces. findUpdateStep calls it with the stored version and keeps its own test on versionTo, so its matches and their order are the same. The upward check needs a number, so versionTo is parsed in a second helper that yields -1 for a missing or non-numeric value. Such a step can never be a hop, since -1 is not above any stored version. One small difference remains: a versionTo of "03" counts as 3 in the chain but does not match 3 in findUpdateStep.

Finding the steps is only half of what a caller needs. An intermediate version may have its own create step, and the caller holds an UpdateStep whose versionTo is text. An overload of findCreateStep that takes the step and looks up its target version saves every caller from parsing. Callers that pass an int still resolve to the existing method.

Recording progress matters just as much. If the caller stores only the final version after the whole chain, a failure in the third hop leaves the stored version at 1, and the next run repeats the first two hops on a database that has already been through them. So writeDbVersion also gets an overload for a step. It relies on the existing guard that refuses a version not above the stored one, which also makes a step with an unusable target return false and write nothing. After each recorded hop, a fresh findUpdateSteps call starts from where the upgrade stopped.

An empty list covers both being up to date and having no route. I considered null for the second case, but a caller that loops over the result would then need an extra check, and comparing readDbVersion with the requested version tells the two apart. The Javadoc says so. UpgradeManager still uses the single-step lookup, so its behaviour stays as it is until it is moved to the list; that belongs in a separate change, because its transaction handling has to be checked first.

Tests should pin the three-hop chain, the shortcut winning over the longer route, the dead-end case where greedy fails, a missing middle hop giving an empty list, and a target at or below the stored version giving an empty list. They should also check that findUpdateStep still returns null for the three-hop XML, that the findCreateStep overload picks the create step of the hop's target, and that recording the first hop makes the next search begin at version 2.

@@ -2,9 +2,12 @@
  * Static helpers around the upgrade XML and the stored database version. parseUpdateXml turns a
  * stream into an UpdateDbXml, or null on failure. findUpdateStep and findCreateStep then pick the
  * step for a target version, and the get*Sqls methods flatten a step's statements into one list.
+ * findUpdateSteps covers a version gap that no single step bridges: it returns the steps to run one
+ * after another. Each of them has its own create step, and should be recorded with writeDbVersion
+ * before the next one starts.
  * readDbVersion and writeDbVersion keep the current version in an update.txt file beside the
  * database file that DaoSupportFactory provides. That factory must therefore already hold a
- * database before the version methods or findUpdateStep are called.
+ * database before the version methods, findUpdateStep or findUpdateSteps are called.
  */
 package com.obrenex.slbase.db.update;
 
@@ -19,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,17 +87,89 @@
                 // newVersion 3 match on "2", so this step is returned; the first matching step in
                 // document order wins, and entries must not contain spaces, since " 2" never
                 // equals "2".
-                String[] fromVerStrs = step.versionFrom.split(",");
-                if (fromVerStrs.length > 0){
-                    for(String fromVer:fromVerStrs){
-                        if(fromVer.equalsIgnoreCase(oldVersion+"")&&step.versionTo.equalsIgnoreCase(newVersion+"")){
-                            return step;
-                        }
-                    }
+                if(startsFrom(step, oldVersion)&&step.versionTo.equalsIgnoreCase(newVersion+"")){
+                    return step;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 获取从当前版本升级到对应版本的全部更新步骤，按执行顺序排列
+     * 没有直达的步骤时会经过中间版本，步骤数最少的路径优先
+     * @param updateDbXml 解析出来的UpdateDbXml对象
+     * @param newVersion 目标版本
+     * @return 无需升级或没有可走的路径时返回空列表，两者可通过readDbVersion区分
+     */
+    public static List<UpdateDbXml.UpdateStep> findUpdateSteps(UpdateDbXml updateDbXml, int newVersion) {
+        List<UpdateDbXml.UpdateStep> path = new ArrayList<>();
+        if (updateDbXml == null) {
+            return path;
+        }
+        int oldVersion = readDbVersion();
+        if (newVersion <= oldVersion) {
+            return path;
+        }
+        // Breadth-first search over version numbers. For every version reached, remember the step
+        // that led to it and the version that step was taken from.
+        Map<Integer, UpdateDbXml.UpdateStep> stepInto = new HashMap<>();
+        Map<Integer, Integer> previousVersion = new HashMap<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(oldVersion);
+        while (!pending.isEmpty() && !stepInto.containsKey(newVersion)) {
+            int version = pending.remove();
+            for (UpdateDbXml.UpdateStep step : updateDbXml.updateSteps) {
+                int target = targetVersion(step);
+                // Only move upwards and never past the requested version. The first step that
+                // reaches a version is kept, so document order decides between equal routes.
+                if (target <= version || target > newVersion || stepInto.containsKey(target)) {
+                    continue;
+                }
+                if (startsFrom(step, version)) {
+                    stepInto.put(target, step);
+                    previousVersion.put(target, version);
+                    pending.add(target);
+                }
+            }
+        }
+        if (!stepInto.containsKey(newVersion)) {
+            return path;
+        }
+        //从目标版本往回走，得到执行顺序
+        int version = newVersion;
+        while (version != oldVersion) {
+            path.add(0, stepInto.get(version));
+            version = previousVersion.get(version);
+        }
+        return path;
+    }
+
+    /**
+     * 判断更新步骤是否可以从某个版本开始
+     */
+    private static boolean startsFrom(UpdateDbXml.UpdateStep step, int version) {
+        if (step.versionFrom == null) {
+            return false;
+        }
+        for (String fromVer : step.versionFrom.split(",")) {
+            if (fromVer.equalsIgnoreCase(version+"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出更新步骤的目标版本号，缺失或不是数字时返回-1
+     */
+    private static int targetVersion(UpdateDbXml.UpdateStep step) {
+        try {
+            // parseInt also throws NumberFormatException for null.
+            return Integer.parseInt(step.versionTo);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -137,6 +216,15 @@
             }
         }
         return sqls;
+    }
+
+    /**
+     * 查找某个更新步骤的目标版本对应的创表对象
+     * @param updateDbXml 解析出来的UpdateDbXml对象
+     * @param updateStep findUpdateSteps返回的其中一个步骤
+     */
+    public static UpdateDbXml.CreateStep findCreateStep(UpdateDbXml updateDbXml, UpdateDbXml.UpdateStep updateStep) {
+        return findCreateStep(updateDbXml, targetVersion(updateStep));
     }
 
     /**
@@ -165,6 +253,8 @@
     public static boolean writeDbVersion(int newVersion) {
         try {
             int oldVersion = readDbVersion();
+            // The stored version only ever rises. The steps of a chain are recorded one by one, and
+            // a step without a usable target version arrives here as -1 and is refused.
             if (newVersion<=oldVersion)
                 return false;
             SQLiteDatabase sqLiteDatabase = DaoSupportFactory.getInstance().getSQLiteDatabase();
@@ -186,6 +276,15 @@
         return false;
     }
 
+
+    /**
+     * 记录一个更新步骤已完成，写入它的目标版本，返回是否成功
+     * 每执行完一个步骤就调用一次，中断后findUpdateSteps会从已完成的版本继续
+     * @param updateStep 已执行完的步骤
+     */
+    public static boolean writeDbVersion(UpdateDbXml.UpdateStep updateStep) {
+        return writeDbVersion(targetVersion(updateStep));
+    }
 
     /**
      * 读取出数据库版本,若至今没有版本，默认为0
